The remark row's analytics report the wrong `from` value once the user has written an order remark. For a checkout whose remark hint mentions 智能, the exposure and click events send "1" at first. As soon as a remark is cached they send "0", although the checkout itself is unchanged. Reopening an existing remark is therefore counted as ordinary traffic, and one checkout lands in both groups. The flag should depend only on the checkout's remark hint, whether or not a remark has been entered. What the row displays must stay as it is.

The `from` value comes from `isSmartCabinet`, which asks `getRichMsg` for a text and answers "1" if that text contains 智能. The trouble is that `getRichMsg` is a display method. It answers what the row should show as its rich message right now, and that depends on whether the user has already typed something. The tracking flag inherits that dependency without wanting it.

In `getRichMsg` the entrance description is read only while `orderCache.getRemark()` is empty. Once a remark is cached, the method returns an empty string, so that the hint and the remark never appear side by side. That is right for the row. For the flag, an empty string cannot contain 智能, so the result drops to "0" whatever the checkout says about itself.

Take an entrance description of 智能柜. With no remark cached, `getRichMsg` gives 智能柜 and the flag is "1". If the user then enters 少放辣, `getRichMsg` gives an empty string and the flag is "0". Same checkout, same description, two answers. After the change the flag is "1" in both situations, while `getRichMsg` still gives 智能柜 in the first and an empty string in the second.

A second input shows what must not move. With a null entrance description and no remark cached, the hint is the fixed default 口味、偏好, which lacks the word, so the flag is "0" today. It stays "0" afterwards, and it is also "0" with a remark cached. Only checkouts whose description really contains 智能 report differently, and only once a remark exists.

This matters because both tracking paths use the flag. `CheckoutActivity` calls `update` on this view with a checkout info, so a refresh after the user has written a remark probably sends an exposure with the wrong group. A tap that reopens the remark for editing does the same in the click map. Anyone comparing the two groups would see repeat visits drift out of the smart cabinet group, simply because those users had filled in the row.

The cause is that one method answers two questions: which hint belongs to this checkout, and whether the hint should be on screen. I want to separate them. A private `getRemarkHint` gives the hint for the checkout, meaning the entrance description or the fixed default, and looks at nothing the user has typed. `getRichMsg` keeps the on-screen decision and returns that hint only while no remark is cached. `isSmartCabinet` reads the hint directly.

I considered leaving `getRichMsg` untouched and reading the entrance description inside `isSmartCabinet`. That fixes the value too, but it leaves two places that fetch the description, each with its own idea of a missing one. The other tempting route is to remember the flag the first time it is computed. That fails when the view is first updated with a remark already in the cache, and it would carry a stale answer over to a different checkout info. Deriving it from the current checkout each time has neither problem.

The fallback rule moves over exactly as it stands: a null or zero-length description gives 口味、偏好, anything longer is returned as is. That means `getRemarkHint` never returns null or an empty text, so `isSmartCabinet` no longer needs its `isNotEmpty` check before calling `toString`. It also asks for the hint once instead of evaluating `getRichMsg` twice.

One edge deserves care. Today, with a remark cached, `getRichMsg` returns before touching `checkoutInfo.getRemark()`, so the flag can be computed even if that section is null. The new path always dereferences it. The present comment already says the section must be non-null when the hint is read, and the base refresh probably needs it as well to decide whether the row is visible, so I do not expect a new failure in practice. It is still worth confirming against the base view, and I state the requirement on the new method.

The methods here start by consulting `InstantFixClassMap` with fixed numeric ids. I do not want to make up an id for `getRemarkHint`, since an arbitrary number might already belong to something else. The new method therefore runs directly, and the class comment, which says every method other than the constructors does the lookup, has to name the exception. Its callers keep their own lookups, so each can still be replaced as before. A registered replacement for `getRichMsg` would now affect the displayed text but not the flag, which follows from separating the two.

Several comments need to follow. The class comment should say that the flag does not depend on the hint being on screen. The description above `isSmartCabinet` currently explains that "1" requires no cached remark, which becomes false. The notes at the click and exposure maps should say that a cached remark does not alter the flag, because those are the places where someone reading the analytics code would wonder. Event 213 goes through its own map and is not involved.

Tests should pin the flag in both maps with a description of 智能柜, once with an empty cache and once with 少放辣 cached, expecting "1" each time. A null or empty description should give "0" with and without a remark. Alongside that, `getRichMsg` should be checked for the same inputs: the description or 口味、偏好 while the cache is empty, and an empty string once a remark exists. That last check guards against the hint leaking back onto the row next to the user's own text.

@@ -3,9 +3,10 @@
  * row's message is the remark already held in orderCache. While that is empty, a hint from
  * CheckoutInfo's remark entrance, or a fixed default, is shown as the rich message instead. update
  * refreshes the base view and then sends an exposure event, and a tap sends click events. Both
- * carry the injected userService's user id and a from flag derived from the hint text. Each method
- * other than the constructors first hands the call to an IncrementalChange from InstantFixClassMap
- * when one is registered.
+ * carry the injected userService's user id and a from flag derived from the checkout's hint text,
+ * whether or not that hint is currently on screen. Each method other than the constructors and
+ * getRemarkHint first hands the call to an IncrementalChange from InstantFixClassMap when one is
+ * registered.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -75,16 +76,10 @@
             return (CharSequence) incrementalChange._access$dispatch(84509, this);
         }
         // The hint appears only while no remark is cached; once one exists this returns "", so
-        // hint and remark never show together. A null or zero-length entrance description falls
-        // back to the fixed default. checkoutInfo.getRemark() must be non-null here because it is
-        // dereferenced.
+        // hint and remark never show together. This decides only whether the hint is on screen;
+        // its text comes from getRemarkHint.
         if (StringUtils2.isEmpty(orderCache.getRemark())) {
-            CharSequence entranceDesc = checkoutInfo.getRemark().getEntranceDesc();
-            if (entranceDesc != null && entranceDesc.length() > 0) {
-                return entranceDesc;
-            } else {
-                return "口味、偏好";
-            }
+            return getRemarkHint();
         }
         return "";
     }
@@ -185,6 +180,20 @@
                 remarkUTClick();
             }
         };
+    }
+
+    /**
+     * Returns the hint that belongs to the current checkout, regardless of whether the user has
+     * already entered a remark. A null or zero-length entrance description falls back to the fixed
+     * default, so the result is never null or empty. checkoutInfo.getRemark() must be non-null
+     * because it is dereferenced.
+     */
+    private CharSequence getRemarkHint() {
+        CharSequence entranceDesc = checkoutInfo.getRemark().getEntranceDesc();
+        if (entranceDesc != null && entranceDesc.length() > 0) {
+            return entranceDesc;
+        }
+        return "口味、偏好";
     }
 
     private String getRemark() {
@@ -224,7 +233,8 @@
         }
         // Event 213 goes to TrackUtils2 with biz_type as a one-based Integer, so getBusinessType()
         // 0 becomes 1. The SpmTracker map below carries the same value as a String, plus the user
-        // id and the from flag.
+        // id and the from flag. That flag describes the checkout, so a tap that reopens an
+        // already entered remark reports the same value as the first tap did.
         HashMap<String, Object> utEntity = new HashMap<>();
         utEntity.put("restaurant_id", checkoutInfo.getShopId());
         utEntity.put("biz_type", checkoutInfo.getBusinessType() + 1);
@@ -265,6 +275,8 @@
             return;
         }
         // Same four keys as the click map; only the event name and the use of trackExpose differ.
+        // A cached remark does not alter the from flag, so repeated exposures of one checkout
+        // agree with each other and with its clicks.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userService.getUserId());
         map.put("restaurant_id", checkoutInfo.getShopId());
@@ -292,17 +304,17 @@
     }
 
     /**
-     * Returns "1" when the current hint contains 智能, otherwise "0". getRichMsg returns "" once a
-     * remark exists, and the fixed default 口味、偏好 lacks that word. So "1" only comes from an
-     * entrance description containing it, for example a hint of 智能柜 with no remark cached.
-     * getRichMsg is computed afresh for each of its two calls.
+     * Returns "1" when the checkout's remark hint contains 智能, otherwise "0". The fixed default
+     * 口味、偏好 lacks that word, so "1" only comes from an entrance description containing it, for
+     * example 智能柜. The hint is read from getRemarkHint and not from getRichMsg, because the
+     * latter is "" once a remark is cached and the flag must not change when the user enters one.
      */
     private String isSmartCabinet() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(16760, 84523);
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(84523, this);
         }
-        return (StringUtils2.isNotEmpty(getRichMsg()) && getRichMsg().toString().contains("智能")) ? "1" : "0";
+        return getRemarkHint().toString().contains("智能") ? "1" : "0";
     }
 
 
